The error placeholder cannot be set up the way the empty one can. Its tap action is whatever was registered for the empty state, and a caller cannot supply its own error text, so screens with a network failure end up calling the empty state instead. Let callers give the error state its own tap action and its own message. Screens that register only an empty action must keep getting it on errors too. Either action should also take effect whenever it is set or cleared, not only before the placeholder first appears.

The widget has three states, but only the empty one can really be configured from outside. There is a field called mErrorButtonClickListener next to mEmptyButtonClickListener, yet the only setter beside changeEmptyType is setEmptyButtonClickListener, and the only listener that assignEmptyView ever attaches is the empty one. So the class already intends a separate error action and never delivers it. A tap on the error placeholder runs the empty action or nothing at all.

The callers show what this costs. NewChannelHomeFragment registers an empty listener and then calls showEmpty with a text saying the network is abnormal, which is an error message pushed through the empty state. RecentlyStudyFragment calls showError without arguments and has no way to adjust the wording. A message argument and a listener for the error state would let both describe what actually happened.

The second weakness is timing. The listener is attached inside assignEmptyView, under the check that mEmptyView is still null, so it happens once, when the view is inflated. The comment on the setter admits this: a listener set after the first show call is stored and never used. That is already awkward for one listener. With two it is unworkable, because the same view serves both empty and error and has to switch between them as the state changes.

So I take the attachment out of assignEmptyView and make it a step of changeEmptyType, after the views exist and after the messages are refreshed. The step is a private refreshClickListener, which asks pickClickListener which listener belongs to mShowType and puts it on mEmptyView. Both setters call the same step, so a listener set while the placeholder is on screen works at once, and one set before inflation just waits, because the method returns while mEmptyView is null.

The alternative the code suggests is to attach the error listener next to the empty one in assignEmptyView. That cannot work, since a view holds a single click listener and the later call would win for every state. Inflating a second placeholder for errors would work, but it doubles the layout and its message and image handling to solve a question of which callback runs. Another option is one permanent listener that looks at mShowType on each tap, but that would make the view clickable even when nobody registered anything, and it would start consuming touches.

The fallback needs care. Today the empty listener also answers taps in the error state, because it sits on the shared view whatever the state is. A screen that registers only that listener may well rely on it as a retry button. pickClickListener therefore returns the error listener only when mShowType is TYPE_ERROR and that listener is not null, and returns the empty listener otherwise. The reverse is deliberately not provided: an error listener alone does not answer in the empty state.

Clearing is the less obvious edge. View.setOnClickListener turns on the clickable flag even when it is handed null, so a plain reassignment would leave a view that swallows touches and does nothing. I follow the call with setClickable(listener != null). I also do not want to touch the flag when no listener was ever involved, because the layout may probably define it itself. Remembering the last attached listener in mAttachedClickListener solves that: it starts as null, so a null pick returns early and the view stays exactly as inflated. It also skips pointless reassignments.

Take a screen that registers listener A for empty and wants B for errors. Under the present lines B has nowhere to go, so after showError a tap runs A. Under the new lines changeEmptyType finds TYPE_ERROR, picks B and attaches it; a later showEmpty picks A again. If B is never given, showError still picks A, which matches what happens now.

Now take the late case: showError runs first, then setEmptyButtonClickListener(A). At present the view is already inflated, the null check in assignEmptyView is not entered again, and a tap does nothing. With the new lines the setter itself calls refreshClickListener, which sees A against an attached null and attaches it. Passing null afterwards detaches A and makes the view unclickable, whereas today a listener attached at inflation would stay attached for good. That difference is visible to callers, but it is what a setter promises.

For the text I add showError with a String argument. It stores a non-empty argument in mErrorMessage and then delegates to the plain showError, which keeps a single path into the state. A null or empty argument keeps the previous message, and a given one stays in force for later errors, which I believe is how showEmpty treats its argument as well. So showError("timeout") followed by showError() shows "timeout" both times. The plain call is not altered, so RecentlyStudyFragment gets the wording it gets now.

A few comments have to follow. The setter's remark about being set before the first show call becomes false and must be replaced by a description of when each listener answers. The ordering note on changeEmptyType should say that the listener step also depends on the inflated views, and the header's summary of a show call should include the listener. I leave mLoadingButtonClickListener alone: nothing here suggests what tapping a loading placeholder should do.

Tests should pin down the choice of listener by state: both set, only the empty one set, only the error one set, and a switch from error to empty and back. They should also cover setting and clearing a listener while the placeholder is showing, with an assertion that the view is no longer clickable once nothing answers. For the message, one test with a text, one with null and one with an empty string are enough, each followed by a plain showError to confirm that the last real text persists.

@@ -2,7 +2,8 @@
  * Covers a LinearLayout's own content with an empty, error or loading placeholder, and restores
  * the content on success. Each show method records the current real children, hides them, sets
  * mShowType and calls changeEmptyType. That call inflates the placeholder layouts on first use,
- * writes the message and image for the state, and adds one shared RelativeLayout holding both
+ * writes the message and image for the state, attaches the click listener that answers in that
+ * state, and adds one shared RelativeLayout holding both
  * placeholders as a child of this layout. Visibility of the empty and loading views then follows
  * mShowType, and the loading image's frame animation is started or stopped along with it.
  * onLoadSuccess reverses the hiding.
@@ -55,7 +56,15 @@
     private ViewGroup mLoadingView;
     private RelativeLayout mEmptyRelativeLayout;
     private OnClickListener mEmptyButtonClickListener;
+    /**
+     * Answers taps in the error state; while it is null, mEmptyButtonClickListener answers there
+     * too, since both states share mEmptyView.
+     */
     private OnClickListener mErrorButtonClickListener;
+    /**
+     * The listener mEmptyView holds right now, or null if none is attached.
+     */
+    private OnClickListener mAttachedClickListener;
     private OnClickListener mLoadingButtonClickListener;
 
     TextView tvMessage;
@@ -158,6 +167,16 @@
         changeEmptyType();
     }
 
+    /**
+     * A null or empty argument keeps the previous message; a non-empty one replaces it for later
+     * showError calls too.
+     */
+    public void showError(String error) {
+        if (!TextUtils.isEmpty(error))
+            mErrorMessage = error;
+        showError();
+    }
+
     private void hideEmptyView() {
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.GONE);
@@ -166,20 +185,32 @@
 
     /**
      * Order matters: views must be inflated before refreshMessages can reach tvMessage and
-     * ivImage, and insetEmptyView then puts those inflated views into the container.
+     * ivImage and before refreshClickListener can reach mEmptyView, and insetEmptyView then puts
+     * those inflated views into the container.
      */
     private void changeEmptyType() {
         setDefaultViews();
         refreshMessages();
+        refreshClickListener();
         insetEmptyView();
     }
 
     /**
-     * Takes effect only if set before the first show call, because the listener is attached when
-     * the empty view is first inflated.
+     * Answers taps in the empty state, and in the error state as long as no error listener is
+     * set. May be called at any time; null removes the listener.
      */
     public void setEmptyButtonClickListener(OnClickListener emptyButtonClickListener) {
         this.mEmptyButtonClickListener = emptyButtonClickListener;
+        refreshClickListener();
+    }
+
+    /**
+     * Answers taps in the error state only, in place of the empty listener. May be called at any
+     * time; null hands the error state back to the empty listener.
+     */
+    public void setErrorButtonClickListener(OnClickListener errorButtonClickListener) {
+        this.mErrorButtonClickListener = errorButtonClickListener;
+        refreshClickListener();
     }
 
     private void insetEmptyView() {
@@ -256,9 +287,6 @@
             mEmptyView = (ViewGroup) mInflater.inflate(R.layout.layout_empty_no_internet, null);
             tvMessage = (TextView) mEmptyView.findViewById(R.id.tvMessage);
             ivImage = (ImageView) mEmptyView.findViewById(R.id.ivImage);
-            if (mEmptyButtonClickListener != null) {
-                mEmptyView.setOnClickListener(mEmptyButtonClickListener);
-            }
         }
     }
 
@@ -267,6 +295,31 @@
             mLoadingView = (ViewGroup) mInflater.inflate(R.layout.layout_loading, null);
             ivLoadingView = (ImageView) mLoadingView.findViewById(R.id.ivLoadingView);
         }
+    }
+
+    private OnClickListener pickClickListener() {
+        if (mShowType == TYPE_ERROR && mErrorButtonClickListener != null) {
+            return mErrorButtonClickListener;
+        }
+        return mEmptyButtonClickListener;
+    }
+
+    /**
+     * Gives mEmptyView the listener that belongs to mShowType. Does nothing before the view is
+     * inflated; the first show call catches up.
+     */
+    private void refreshClickListener() {
+        if (mEmptyView == null) {
+            return;
+        }
+        OnClickListener listener = pickClickListener();
+        if (listener == mAttachedClickListener) {
+            return;
+        }
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        mEmptyView.setClickable(listener != null);
+        mAttachedClickListener = listener;
     }
 
     private void setEmptyMessage(String msg) {
